The row binding in the market list adapter is harder to follow than it should be. The phone text is written to its view and then sometimes overwritten with a dash, the phone is fetched again for each check, the distance line is set from two separate branches, and the meaning of unit 1 lives only in a comment. Binding also takes a position it never uses. Please simplify this so each displayed text is decided in one place and set once. What rows show, and how the adapter is constructed, must stay exactly the same.

The bind method mixes two jobs. It hands values to views, and it also decides what the phone and distance lines should say. The image, name and address are plain hand-overs, one statement each. The phone and distance are not: their display rules are spread over conditions and setText calls, so a reader has to run the method mentally to learn what ends up on screen.

The phone is the more awkward of the two. The present code first calls setText with whatever getMarketPhone returns, then tests that value and, if it counts as missing, calls setText again with a dash. The first write is therefore wrong for some entries and is corrected a moment later. The getter is called up to four times along the way, once for the write and up to three times in the condition. The comment even has to explain that the dash replaces the text set just above, which is a sign that the shape of the code is working against its meaning.

Take an entry whose phone is the literal text null. Today tvMarketPhone receives "null", the second test matches, and the view then receives "-". With the new lines, phoneText gets "null", recognises it as missing and returns "-", and the view is written once. For a phone such as "021555", the present code writes it and skips the dash; the new code returns the same string and writes it once. The final text is identical in both cases, and only the intermediate write disappears.

The distance rule has a different kind of repetition. Both branches call setText on tvMarketDistance with a number turned into a string plus a suffix, and the branch is picked by comparing getDistanceUnit with a bare 1. I want one method that returns the text and a named constant for the kilometre unit. With unit 2 and a metre distance of 350, the present else branch shows "350 m", and distanceText falls through to the same "350 m". With unit 1 and a kilometre distance whose string form is 1.2, both versions give "1.2 km".

I have to resist tidying the distance rule into something subtly different. Any unit other than 1 currently means metres, not just 2, so the new method keeps a single comparison and a fallthrough rather than a switch with a case per unit. Naming a metre constant would suggest that 2 is checked somewhere, which it is not. One constant for the one value the code compares against is the honest amount of naming.

The toString calls also stay. It is tempting to write the getter plus " km" and let concatenation do the conversion, but that changes what happens when the value is null: an explicit toString throws, while concatenation would quietly display the word null with a suffix. Whether the service ever omits a distance is something I would have to check separately, and this work is not the place to alter the outcome. Likewise the distance for the unselected unit must not be read with toString, and it is not, because each return touches only its own getter.

For the phone, the three conditions keep their order, with the null test first so that the equals calls are safe. I read the value once into the method's parameter, which I type as String; the getter's result already goes to setText and is compared against string literals, so that is almost certainly its type, and the compiler will say so immediately if it is not. No trimming or other normalisation comes in, because a phone made of spaces is shown as it stands today and should still be.

The remaining question is where these two methods live. The obvious spot is inside ViewHolder, next to bind. But ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, so they would have to be instance methods that look as though they depend on the views. Placed on the adapter as private static methods, they visibly depend only on what they are given. A separate formatter class would work too, but for two short rules used by one adapter it adds a file without making anything clearer.

Moving these rules onto the response model is another option, since the data comes from there. I prefer not to: the dash and the suffixes are presentation choices of this row, and the model probably serves other screens that may want the raw values. Keeping the rules beside the adapter's binding code leaves that class untouched.

The position parameter of bind is simply unused. Nothing in the method body reads it, and onBindViewHolder passes it only because the signature asks for it. Keeping it is mildly misleading, because a position stored at bind time would be the wrong thing to use for a tap on a reused holder. The method is public, but its class is package-private, so onBindViewHolder is most likely the only caller; a quick search of the package before finishing will confirm that.

Nothing changes for the code that builds the adapter. MarketListFragment constructs it with a list and itself as the listener, and that constructor is not involved. The listener still receives the item and the position, since the click path does not go through bind. The class comment at the top gains a sentence saying where the phone and distance texts are decided, so that someone looking for the rules finds them without reading the holder.

A test should pin the displayed text rather than the private methods. Binding entries with a null phone, the text null, an empty phone and an ordinary number should give a dash three times and then the number. For distance, unit 1 should show the kilometre value with km, and unit 2 as well as some other value such as 0 should show the metre value with m. That last case matters most, because it guards the fallthrough that a later reader might be tempted to turn into an exact match.

@@ -3,7 +3,8 @@
  * taps to an AdapterListener. The adapter keeps the list reference it was given and reads it by
  * position both when binding and when a row is tapped, so the list must stay in step with what the
  * RecyclerView was last notified of. Each row shows the image, name, address, phone and a distance
- * whose unit depends on the entry.
+ * whose unit depends on the entry. What the phone and distance lines say is decided by phoneText
+ * and distanceText; the row holder only passes the results to its views.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.ViewHolder> {
+    /** Distance unit of entries shown in kilometres; every other unit is shown in metres. */
+    private static final int DISTANCE_UNIT_KM = 1;
+
+    /** Shown on the phone line when an entry has no usable phone. */
+    private static final String NO_PHONE_TEXT = "-";
+
     /**
      * Held by reference, not copied; getItemCount, binding and click lookups all read this same
      * list directly.
@@ -48,11 +55,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarketListAdapter.ViewHolder holder, int position) {
-        holder.bind(list.get(position), position);
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() { return list.size(); }
+
+    /**
+     * Returns the text for the phone line. A missing phone, the literal text null, or an empty
+     * string all display as a single dash.
+     */
+    private static String phoneText(String phone) {
+        if (phone == null || phone.equals("null") || phone.equals("")) {
+            return NO_PHONE_TEXT;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the text for the distance line: the kilometre value with a km suffix for entries in
+     * kilometres, otherwise the metre value, e.g. unit 2 with a metre distance of 350 gives 350 m.
+     */
+    private static String distanceText(ListMarketDataResponse dataItem) {
+        if (dataItem.getDistanceUnit() == DISTANCE_UNIT_KM) {
+            return dataItem.getDistanceKm().toString() + " km";
+        }
+        return dataItem.getDistanceMeter().toString() + " m";
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView ivMarketImage;
@@ -81,25 +110,14 @@
             listener.onItemClick(data, position);
         }
 
-        public void bind(ListMarketDataResponse dataItem, int position) {
+        public void bind(ListMarketDataResponse dataItem) {
             // Loads the market image from its URL through ImageUtil, passing market_vector as the
             // drawable argument.
             ImageUtil.loadImage(ivMarketImage, dataItem.getMarketImageUrl(), R.drawable.market_vector);
             tvMarketName.setText(dataItem.getMarketName());
             tvMarketAddress.setText(dataItem.getMarketAddress());
-            tvMarketPhone.setText(dataItem.getMarketPhone());
-            // A missing phone, the literal text null, or an empty string all display as a single
-            // dash, replacing the text set just above.
-            if (dataItem.getMarketPhone() == null || dataItem.getMarketPhone().equals("null") || dataItem.getMarketPhone().equals("")) {
-                tvMarketPhone.setText("-");
-            }
-            // A distance unit of 1 shows the kilometre value with a km suffix; any other unit
-            // shows the metre value, e.g. unit 2 with a metre distance of 350 gives 350 m.
-            if (dataItem.getDistanceUnit() == 1) {
-                tvMarketDistance.setText(dataItem.getDistanceKm().toString() + " km");
-            } else {
-                tvMarketDistance.setText(dataItem.getDistanceMeter().toString() + " m");
-            }
+            tvMarketPhone.setText(phoneText(dataItem.getMarketPhone()));
+            tvMarketDistance.setText(distanceText(dataItem));
         }
     }
 }
